On the scan-or-cancel screen, pressing scan without camera permission shows the system permission dialog. After the user grants access, nothing else happens. The screen stays where it is, and the user has to press scan a second time to reach the scanner. A comment in the scan handler already admits this. It looks like the app is broken at exactly the moment the user has just said yes.

Wanted: once camera access is granted from that dialog, the scanner opens by itself. It should still run the connection, readiness and payment checks first. If access is refused, the screen should stay as it is.

Today `openCodeScanner` runs `checkInternetConnection()`, `isReady()` and `canPay()`, and only if all three pass does it look at the camera permission. If the permission is missing it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. That call hands the request to the activity, so the answer goes to the activity's permission callback and never to this fragment. The fragment has no way of knowing the user said yes. That is why the comment in the method says the user must press scan again once access is granted. The gap is real, and the code says so itself.

Take a user who has never granted the camera, on a bay where all three checks pass. They press scan, the dialog appears, and they tap allow. Today the dialog closes and they are back on the prep screen with both buttons, exactly as before. A second press of scan passes the checks again, finds the permission granted, and replaces the content frame with `QrScanFragmentTwo`. With the change, the same single press and the same allow lead straight to `QrScanFragmentTwo`, with no second press. If they tap deny instead, both today and after the change they stay on the prep screen, and a later press of scan asks again.

To get the answer back here, the request has to come from the fragment. The screen uses `android.app.FragmentManager` and `android.app.FragmentTransaction`, so `WashFragment` is probably a platform fragment. A platform fragment has its own `requestPermissions(String[], int)` and `onRequestPermissionsResult`, and the activity routes the result back to the fragment that asked. The fragment method only exists from API 23 (M). Before M, `ContextCompat.checkSelfPermission` reports a declared permission as granted, so the request branch is not reached on those versions in practice. I still keep the `ActivityCompat.requestPermissions` call as the branch for older versions behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. That keeps the code safe to run and clean under lint, and it means a new `android.os.Build` import. The request code stays 1, but it becomes a named constant so the callback can match it instead of repeating a bare 1.

I could open the scanner directly inside `onRequestPermissionsResult`. I don't, because that callback runs while the activity is coming back from the system permission screen, before it resumes. Committing a fragment transaction at that point risks the "after onSaveInstanceState" failure, and `commitAllowingStateLoss` would be a quiet change in how this screen commits. Instead, the callback notes that the scanner should open. If the fragment is already resumed it opens right away. Otherwise `onResume` picks up the flag, clears it, and opens. Clearing it before acting means a later resume, such as coming back from another app, never reopens the scanner by surprise.

When the scanner opens after the grant, it goes through `openCodeScanner` again rather than straight to the transaction. The permission dialog can sit open for a while. Connectivity may drop, or the bay may stop being ready or payable, and the original press only proved those three things at that moment. Running the checks again keeps the rule from the method's doc comment: a failed check means no scanner. The permission test inside `openCodeScanner` will now pass, so this path cannot loop back into another request. To keep that second route readable, the three transaction lines move into a small `showScanner` helper, with the same `replace(R.id.content_frame, new QrScanFragmentTwo()).commit()`.

Edge cases in the callback follow from how the platform reports results. If the user dismisses the dialog without answering, `grantResults` can be empty, so I test `grantResults.length > 0` before reading index 0. Any other request code is ignored, so a future permission on this screen won't open the scanner. `super.onRequestPermissionsResult` and `super.onResume` are called first, in case `WashFragment` overrides either one. If the fragment is no longer added when the answer arrives, because the user left the screen, the callback does nothing.

The cancel button and its `loadSite()` branches stay as they are; this feature is about the scan path only. Callers build the screen with `new QrPrepCodeFragment()` and swap it into `R.id.content_frame`, and that still works. The flow test still waits for this class. No public name changes.

The comments need to match. The header comment says scan needs camera permission and only then replaces the content frame. That is still true, but it should also say that a grant opens the scanner on its own after the checks run again. The comment inside `openCodeScanner` about having to press scan again becomes false and is replaced with one explaining why the request now goes through the fragment. The method's doc comment gains a sentence pointing to the automatic open.

A test should pin down three outcomes. With the checks passing and camera permission granted from the dialog, the flow that waits for this screen should reach `QrScanFragmentTwo` without a second scan press. With permission denied, it should stay on this screen. With permission granted but a check failing by the time the screen resumes, it should also stay on this screen.

@@ -1,7 +1,9 @@
 /*
  * Offers a scan or cancel choice before code scanning. Scan runs the connection, readiness and
  * payment checks first, then needs camera permission, and only then replaces the content frame
- * with QrScanFragmentTwo. Cancel goes back to a code entry screen chosen by loadSite: 3 gives
+ * with QrScanFragmentTwo. When the camera has to be asked for, granting it opens the scanner on its
+ * own once the screen resumes, after the same checks pass again. Cancel goes back to a code entry
+ * screen chosen by loadSite: 3 gives
  * AutomaticCodeFragment and 4 gives AutomaticCodeFragment2. Any other value leaves the screen
  * unchanged.
  */
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 import ca.tech1st.fourseasonscarwash.R;
 
 public class QrPrepCodeFragment extends WashFragment {
+
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    // Set when camera access is granted from the dialog; the scanner then opens in onResume.
+    private boolean openScannerOnResume = false;
 
 
     @Nullable
@@ -71,20 +79,55 @@
 
     /**
      * Unlike QrPrepFragment, the service checks run before the permission test, so a failed check
-     * returns without asking for the camera.
+     * returns without asking for the camera. When access is granted from the dialog, the scanner
+     * opens by itself through onRequestPermissionsResult and onResume.
      */
     private void openCodeScanner() {
         if (checkInternetConnection() && isReady() && canPay()) {
-            // After the permission prompt the scanner does not open; the user must press scan
-            // again once access is granted.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                //Camera permission not granted yet, so request it
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                //Camera permission not granted yet, so request it through the fragment so the
+                //answer comes back to onRequestPermissionsResult below
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                } else {
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                }
             } else {
-                FragmentManager fragmentManager3 = getFragmentManager();
-                FragmentTransaction loadScan = fragmentManager3.beginTransaction();
-                loadScan.replace(R.id.content_frame, new QrScanFragmentTwo()).commit();
+                showScanner();
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isResumed()) {
+                openCodeScanner();
+            } else {
+                openScannerOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openScannerOnResume) {
+            openScannerOnResume = false;
+            // The checks run again because the bay or connection may have changed while the
+            // permission dialog was open.
+            openCodeScanner();
+        }
+    }
+
+    private void showScanner() {
+        FragmentManager fragmentManager3 = getFragmentManager();
+        FragmentTransaction loadScan = fragmentManager3.beginTransaction();
+        loadScan.replace(R.id.content_frame, new QrScanFragmentTwo()).commit();
+    }
 }
